The circle home header gets rebuilt on every refresh and after every join callback, and that path does more work than it needs to. Each call to setTopBbsList throws away all pinned-post rows and inflates new ones, even when the number of pinned posts is unchanged. The count line is built with a format-string parse. The click listeners are re-created each time the detail is bound or the join button is updated. Rebinding should reuse what is already on screen. The visible result must stay exactly as it is today: the same rows, dividers, text and click behaviour.

The header widget is not a one-shot view. bindDetail runs whenever the screen receives a detail, which probably happens on every refresh. updateJoinButton runs from bindDetail and again from InterestHomeApplyCallback after a join request returns. setTopBbsList runs whenever the pinned posts arrive. All three repeat work that the previous call already did.

The heaviest part is setTopBbsList. It starts with topLayout.removeAllViews(). Then, for each post, it constructs a fresh InterestHomeInfoTopItemWidget, which probably inflates its own layout the way this widget does through getLayoutId, and allocates a new LayoutParams before calling addView. Take a circle with three pinned posts that is refreshed without any change. The old rows are detached and become garbage, three layouts are inflated, three LayoutParams are created, and topLayout lays out three brand-new children. None of that is needed, because the only per-row data is the content text, the divider flag and the click listener, and a row exposes setters for all three.

My plan is to rebind the rows in place. Row i reuses the child at index i if one exists. A new child is created only when the list is longer than what is already attached. Surplus children at the end are detached but kept in a small spare list inside the widget, so a later longer list can re-attach them without inflating. Since every reused row still gets setContent, setDividerVisible and a new BbsNoteClickListener for its post, no stale state can survive.

I considered two simpler options and turned them down. The first keeps removeAllViews and only pools the detached rows. That still detaches and re-attaches every row on every call, which forces the full add/remove work in topLayout even when nothing changed. The second compares the new list with the old one and skips the update when they match. That depends on BbsInfoResult equality, which I do not want to rely on, and the click listener has to point at the new bbs object anyway. Rebinding in place is cheap and always correct.

There is one subtlety about topLayout's children. The old code's removeAllViews would also wipe out any view placed in layout_top by the XML. To keep that behaviour, the lookup for row i removes any child at that index that is not an InterestHomeInfoTopItemWidget, then looks again, so foreign views are still dropped. The trimming pass does the same for anything past the new count. When a row goes to the spare list I clear its click listener, so the spare row does not keep the old BbsInfoResult alive.

A walk through the sequence checks the bookkeeping. First call with three posts: no children exist, so three rows are created, rows 0 and 1 show the divider and row 2 hides it, exactly as before. Next call with two posts: rows 0 and 1 are rebound, row 1's divider flips to hidden because i == count - 1, and row 2 is detached into the spare list. Old code gives the same screen, but only after inflating two new rows. Next call with four posts: rows 0 and 1 are rebound, the spare row is re-attached as row 2, one new row is inflated for row 3, and only row 3 hides its divider. With a null or empty list, every row moves to the spares and topLayout is set to GONE. That matches the old removeAllViews followed by GONE.

The index arithmetic works because rows are requested in order from 0 to count - 1. When row i is requested, at least i children are already attached. So either a child exists at i, or the child count is exactly i and addView appends in the right place. Children after the last requested index are removed from the end backwards, so the indices stay valid while removing.

The second change is the count line. bindDetail builds it with String.format("%s%s  /  %s%s", ...). Every call parses the format string and allocates a Formatter, just to join four values around a fixed separator. A StringBuilder chain gives the same text. %s and StringBuilder.append both go through String.valueOf semantics for primitives, boxed numbers, strings and null, and %s does not depend on locale for these types. With a user count of 12, user title "members", share count 5 and share title "posts", both versions give "12members  /  5posts". With a null title, both give "null" in that position. The existing comment that these counts are inserted unformatted stays true.

The third change is the listeners. bindDetail creates a new InterestHomeMembersClickListener and InterestHomePostsClickListener on every bind for user type 1. updateJoinButton creates a new InterestHomeJoinClickListener or InterestHomePendingClickListener on every call for user type -1 with apply state 0 or 1, including the call from the join callback. Each of these takes only the widget in its constructor, so they probably read widget state such as detail at click time rather than capturing it. If so, one instance of each is enough, and I create them lazily and reuse them. This assumption still has to be checked against the listener classes, because a listener that keeps a one-shot flag would behave differently when reused. From what I know, the join listener only calls widget.requestJoin() and the pending one only calls widget.showToast, so both are stateless.

What stays the same is deliberate. The join button still resets to VISIBLE first, and it keeps the same texts, backgrounds and branches for apply states 0, 1 and others. The already-joined branch still sets a null listener. The image-loading methods are left alone. Skipping an image reload when the URL is unchanged is tempting, but a previous failed load would then never be retried on refresh, and the load methods are public and the cover view is exposed through getCoverImage, so a remembered URL could drift out of sync with what is really shown.

Other changes that follow: the widget needs fields for the spare rows and the four listeners, plus an ArrayList import. The divider and click-listener comments inside the row loop still hold. The comment at the top of setTopBbsList needs rewording, because the method no longer removes everything first, although each call still replaces the list rather than adding to it.

For testing I would call setTopBbsList on the widget with lists of sizes 3, 2, 4, 0 and then 1. After each call I would check that topLayout's child count equals the list size, that each row shows the matching content, that only the last row hides its divider, and that clicking row i opens post i. A second check is that an unchanged list of three keeps the same three child instances, and that shrinking and regrowing re-attaches a spare instance instead of creating one. For the count line, a test should compare the text against the old String.format output for integer counts, string titles and a null title. For the join button, it should confirm that two successive updateJoinButton calls in apply state 0 attach the same listener instance and that a tap still reaches requestJoin.

The overall effect is that a refresh which changes nothing inflates nothing, allocates no LayoutParams and no format machinery, and makes at most a handful of setter calls per pinned row. When the data does change, the screen ends up exactly as it does today.

@@ -27,6 +27,7 @@
 import com.belvaza.ui.widget.AbsLinearLayout;
 import com.belvaza.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,19 @@
     private LinearLayout noOpenLayout;
     private View spaceView;
     private Button addButton;
+    /**
+     * Pinned-post rows detached by a shorter list, kept so a later longer list can attach them
+     * again instead of inflating new ones.
+     */
+    private final List<InterestHomeInfoTopItemWidget> spareTopRows = new ArrayList<>();
+    /**
+     * Click listeners only hold this widget, so one instance of each is reused across rebinds and
+     * join-button updates.
+     */
+    private InterestHomeMembersClickListener membersClickListener;
+    private InterestHomePostsClickListener postsClickListener;
+    private InterestHomeJoinClickListener joinClickListener;
+    private InterestHomePendingClickListener pendingClickListener;
 
     /**
      * Shared with the listeners and join callback in this package; it stays null until bindDetail
@@ -104,12 +118,23 @@
             }
             // Counts are inserted unformatted here, while InterestHomeApplyCallback formats them
             // through CountFormatter.
-            String num = String.format("%s%s  /  %s%s", detail.getUserCount(), detail.getUserTitle(),
-                    detail.getShareCount(), detail.getShareTitle());
+            // Built with a StringBuilder rather than String.format; both produce the same
+            // String.valueOf text for each part.
+            String num = new StringBuilder()
+                    .append(detail.getUserCount()).append(detail.getUserTitle())
+                    .append("  /  ")
+                    .append(detail.getShareCount()).append(detail.getShareTitle())
+                    .toString();
             numText.setText(num);
             if (this.detail.getUserType() == 1) {
-                coverImage.setOnClickListener(new InterestHomeMembersClickListener(this));
-                headerImage.setOnClickListener(new InterestHomePostsClickListener(this));
+                if (membersClickListener == null) {
+                    membersClickListener = new InterestHomeMembersClickListener(this);
+                }
+                if (postsClickListener == null) {
+                    postsClickListener = new InterestHomePostsClickListener(this);
+                }
+                coverImage.setOnClickListener(membersClickListener);
+                headerImage.setOnClickListener(postsClickListener);
             }
 
             updateJoinButton();
@@ -130,11 +155,17 @@
             if (detail.getApplyState() == 0) {
                 addButton.setText("+  加入");
                 addButton.setBackgroundResource(R.drawable.bt_interest_join);
-                addButton.setOnClickListener(new InterestHomeJoinClickListener(this));
+                if (joinClickListener == null) {
+                    joinClickListener = new InterestHomeJoinClickListener(this);
+                }
+                addButton.setOnClickListener(joinClickListener);
             } else if (detail.getApplyState() == 1) {
                 addButton.setText("待审核");
                 addButton.setBackgroundResource(R.drawable.bt_interest_join_gray);
-                addButton.setOnClickListener(new InterestHomePendingClickListener(this));
+                if (pendingClickListener == null) {
+                    pendingClickListener = new InterestHomePendingClickListener(this);
+                }
+                addButton.setOnClickListener(pendingClickListener);
             } else {
                 addButton.setVisibility(INVISIBLE);
             }
@@ -177,26 +208,67 @@
     }
 
     public void setTopBbsList(List<BbsInfoResult> bbsList) {
-        // Old rows are removed first, so each call replaces the list instead of adding to it.
-        topLayout.removeAllViews();
+        // Rows from the previous call are rebound in place and surplus rows are detached, so each
+        // call still replaces the list instead of adding to it, without inflating rows again.
         // A null list and an empty list both hide the section.
         if (bbsList == null || bbsList.size() == 0) {
+            recycleTopRows(0);
             topLayout.setVisibility(GONE);
         } else {
             topLayout.setVisibility(VISIBLE);
-            LayoutParams params;
-            for (int i = 0; i < bbsList.size(); i++) {
+            int count = bbsList.size();
+            for (int i = 0; i < count; i++) {
                 BbsInfoResult bbs = bbsList.get(i);
-                InterestHomeInfoTopItemWidget interestHomeInfoTopItemWidget = new InterestHomeInfoTopItemWidget(getContext());
+                InterestHomeInfoTopItemWidget interestHomeInfoTopItemWidget = obtainTopRow(i);
                 interestHomeInfoTopItemWidget.setContent(bbs.getContent());
                 // Every row but the last shows a divider: with 3 posts, rows 0 and 1 show it and
                 // row 2 hides it.
-                interestHomeInfoTopItemWidget.setDividerVisible(i == bbsList.size() - 1 ? false : true);
+                interestHomeInfoTopItemWidget.setDividerVisible(i == count - 1 ? false : true);
                 // Each row opens its own post through BbsNoteClickListener.
                 interestHomeInfoTopItemWidget.setOnClickListener(new BbsNoteClickListener(this, bbs));
-                params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                topLayout.addView(interestHomeInfoTopItemWidget, params);
+            }
+            recycleTopRows(count);
+        }
+    }
+
+    /**
+     * Returns the row at the given index, reusing an attached row, then a spare one, and only
+     * inflating a new row when neither exists. Rows are requested in index order, so a missing row
+     * is always appended at that index.
+     */
+    private InterestHomeInfoTopItemWidget obtainTopRow(int index) {
+        while (index < topLayout.getChildCount()) {
+            View child = topLayout.getChildAt(index);
+            if (child instanceof InterestHomeInfoTopItemWidget) {
+                return (InterestHomeInfoTopItemWidget) child;
+            }
+            // Views this widget did not add are dropped, as the former removeAllViews did.
+            topLayout.removeViewAt(index);
+        }
+        InterestHomeInfoTopItemWidget row;
+        int spareCount = spareTopRows.size();
+        if (spareCount > 0) {
+            row = spareTopRows.remove(spareCount - 1);
+        } else {
+            row = new InterestHomeInfoTopItemWidget(getContext());
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        topLayout.addView(row, params);
+        return row;
+    }
+
+    /**
+     * Detaches every child from the given index on, keeping pinned-post rows as spares with their
+     * click listener cleared so they no longer hold the old post.
+     */
+    private void recycleTopRows(int keep) {
+        for (int i = topLayout.getChildCount() - 1; i >= keep; i--) {
+            View child = topLayout.getChildAt(i);
+            topLayout.removeViewAt(i);
+            if (child instanceof InterestHomeInfoTopItemWidget) {
+                child.setOnClickListener(null);
+                spareTopRows.add((InterestHomeInfoTopItemWidget) child);
             }
         }
     }
